The gift panel's show and dismiss paths each carry their own copy of the same slide animation, and the panel's recorded margin is written separately from its real margin in three places. The upward shift of the gift effect container is also spelled out again wherever it is needed. A change to one copy can easily miss the others and leave the panel jumping or stuck hidden. Each of these behaviours should live in one place, with showing, dismissing, interrupting, rotating and first attachment all behaving exactly as they do now.

The show path and the dismiss path both cancel the current animator, build a new integer animator from marginBottom to a target, attach an update listener that stores the value and applies it to the panel, attach a listener that makes the panel visible on start, and then start it. Only two things really differ: the target, which is 0 for show and minus the measured height for dismiss, and the fact that dismiss also sets the panel to GONE when the animation ends. Everything else is repeated text.

That repetition matters because the two paths depend on each other. An interrupted dismiss has to hand over cleanly to a show, and the other way round, so the sequence of cancel, read the current margin, build and start must be the same on both sides. Today nothing but careful copying keeps it so. If somebody changes the start handling in one path and forgets the other, the fault appears only when the user interrupts an animation, which is an easy case to miss.

There is a second, smaller duplication underneath. setGiftPanelMarginBottom changes the layout margin but knows nothing of marginBottom, so every caller has to set the field as well. The attach runnable does it after the call, while both update listeners do it before. All three are correct now, but the pairing is a convention rather than something the code enforces, and a caller that forgets it makes the next animation start from the wrong position.

I therefore start with the margin. I let setGiftPanelMarginBottom take only the new value, record it in marginBottom and look up the panel itself, since every caller passes that same panel anyway. The order of the field write and the layout write does not matter here, because nothing between them reads either one. The attach runnable then needs a single call, and the field and the layout can no longer be updated apart from each other.

On top of that I put one private function that runs the slide. It takes the target margin and a flag saying whether the panel is hidden at the end. Passing an end visibility instead is tempting, but then show would write VISIBLE when it finishes, which it does not do today. The difference is probably harmless, yet a flag that simply skips the write keeps the show path exactly as it is, and the call reads clearly with the argument named.

The order inside that function is the part I want to get right. The old animator is cancelled first, and only then is marginBottom read as the start value. Cancelling a running dismiss reaches onAnimationEnd, which sets the panel to GONE, and the start listener of the replacement sets it back to VISIBLE. The explanation of that handover now sits in the dismiss path, so it has to move with the code and speak of a hiding animator in general.

I also keep the new animator assigned to the field before it is started, as both paths do now. Starting it inside the configuring block would call the start listener while the field still points at the cancelled animator. No listener here reads the field, so it would work, but keeping the same order costs one line and removes a question. The casts to ValueAnimator disappear too, because the listeners are attached to the fresh object directly rather than through the nullable field.

Take a panel 300 pixels high whose dismiss is interrupted at a margin of -120. Under the present lines show cancels the dismiss, the panel goes GONE, an animator from -120 to 0 is built, and its start makes the panel VISIBLE again. Under the new lines the show path asks for a slide to 0 without hiding; the cancel triggers the same GONE, the start value read is again -120, and the start listener restores VISIBLE. When it finishes, the flag is false and the panel stays on screen.

The reverse case uses the same function. If a show is at -50 when the dismiss runnable runs, the present code cancels it, animates from -50 to -300 and ends in GONE. In the new code the cancelled show carries a false flag, so its end listener changes nothing, and the replacement goes from -50 to -300 with the flag set and ends in GONE. The flag belongs to each animator separately, since the listener captures it, so a late end from one cannot be read with the other's setting.

Dismiss still has to do its work in the posted runnable, because it measures the panel height there and uses it as the target. I leave that measurement in the runnable and pass its negative to the shared function. Pulling the height into the function would make it responsible for deciding what hidden means, and show has no use for a height at all. The caller decides where the panel goes, and the function decides only how it gets there.

The effect container has a similar pattern. Show, dismiss, the client area setter and both orientation branches all find the same container and set its translationY to a negated offset converted to float. I give that one small function taking a positive pixel offset. If landscapePadding holds 1215, show gives -1215f both before and after. The choice of which offset applies stays in each caller, because those choices really are different and should remain readable where they are made.

I do not fold the container move into the slide function, although show and dismiss do both. The client area setter and the rotation handler move the container without sliding the panel, so joining the two would either leave those places with their own copies or force a panel animation on them. Likewise the setter's guard on a translationY of 0f stays where it is: it decides whether to apply the offset at once, and it applies to that caller alone.

I considered caching the views in fields as well, since the same lookups recur. I leave that alone, because it changes when the views are resolved and is a separate question from the duplicated behaviour. Nothing public changes: the functions I touch or introduce for the panel and container are private, and setClientAreaHeight keeps its signature. The comment on the animator field does need rewording, since show and dismiss no longer cancel it themselves.

A test worth having would pin the handovers rather than the plain runs. It should interrupt a dismiss with a show and check that the margin continues from where it stopped, that the panel is visible afterwards and that it remains visible at 0. It should then interrupt a show with a dismiss and check that it ends at minus the height and GONE. A check that the container takes the client area offset on rotation to portrait and the panelHeight offset in landscape would cover the rest.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Only one margin animation runs at a time: show and dismiss each cancel this one before
+     * Only one margin animation runs at a time: animateGiftPanelTo cancels this one before
      * replacing it.
      */
     private var animator: ValueAnimator? = null
@@ -95,8 +95,7 @@
                 val panelHeight = findViewById<GiftPanelView>(R.id.giftPanelView).height
                 // For example, a height of 300 gives a margin of -300, which places the panel just
                 // below the bottom edge.
-                setGiftPanelMarginBottom(findViewById(R.id.giftPanelView), -panelHeight)
-                marginBottom = -panelHeight
+                setGiftPanelMarginBottom(-panelHeight)
 
                 // Casts the context to Activity, so a non-Activity context throws
                 // ClassCastException here.
@@ -122,7 +121,46 @@
         }
     }
 
-    private fun setGiftPanelMarginBottom(v: GiftPanelView, bottomMargin: Int) {
+    /**
+     * Replaces any running margin animation with one from the current margin to targetMargin. With
+     * hideOnEnd the panel becomes GONE when the animation ends or is cancelled.
+     */
+    private fun animateGiftPanelTo(targetMargin: Int, hideOnEnd: Boolean) {
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(marginBottom, targetMargin).apply {
+            addUpdateListener { setGiftPanelMarginBottom(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    super.onAnimationStart(animation)
+                    findViewById<GiftPanelView>(R.id.giftPanelView).visibility = View.VISIBLE
+                }
+
+                // Cancelling a hiding animator also reaches onAnimationEnd and sets GONE, but the
+                // start listener of its replacement sets VISIBLE again straight after.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    if (hideOnEnd) {
+                        findViewById<GiftPanelView>(R.id.giftPanelView).visibility = View.GONE
+                    }
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    /**
+     * Shifts the effect container up by the given number of pixels.
+     */
+    private fun raiseGiftEffectContainer(offset: Int) {
+        findViewById<FrameLayout>(R.id.giftEffectContainer).translationY = -offset.toFloat()
+    }
+
+    /**
+     * Also records the margin in marginBottom, which the next animation starts from.
+     */
+    private fun setGiftPanelMarginBottom(bottomMargin: Int) {
+        marginBottom = bottomMargin
+        val v = findViewById<GiftPanelView>(R.id.giftPanelView)
         (v.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.bottomMargin = bottomMargin
             v.layoutParams = it
@@ -131,33 +169,15 @@
 
     private fun showGiftPanel(triggerReason: GiftPanelTriggerReason) {
         findViewById<GiftPanelView>(R.id.giftPanelView).notifyShow(true, triggerReason)
-        animator?.cancel()
         // Starts from the current margin rather than from minus the height, so a dismiss cancelled
         // at -120 reverses smoothly from -120 to 0.
-        animator = ValueAnimator.ofInt(marginBottom, 0)
-        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                marginBottom = animation.animatedValue as Int
-                setGiftPanelMarginBottom(findViewById<GiftPanelView>(R.id.giftPanelView),
-                        marginBottom)
-            }
-
-        })
-        (animator as ValueAnimator).addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                findViewById<GiftPanelView>(R.id.giftPanelView).visibility = View.VISIBLE
-            }
-        })
-
-        (animator as ValueAnimator).start()
+        animateGiftPanelTo(0, hideOnEnd = false)
         findViewById<View>(R.id.dim).isClickable = true
         // While the panel is shown, a tap on the dim view dismisses it.
         findViewById<View>(R.id.dim).setOnClickListener {
             dismissGiftPanel()
         }
-        findViewById<FrameLayout>(R.id.giftEffectContainer).translationY =
-                -landscapePadding.toFloat()
+        raiseGiftEffectContainer(landscapePadding)
     }
 
     private fun dismissGiftPanel() {
@@ -168,37 +188,11 @@
         findViewById<GiftPanelView>(R.id.giftPanelView).post(object : Runnable {
             override fun run() {
                 val panelHeight = findViewById<GiftPanelView>(R.id.giftPanelView).height
-                animator?.cancel()
                 // Animates to minus the freshly measured height, for example from 0 to -300.
-                animator = ValueAnimator.ofInt(marginBottom, -panelHeight)
-                animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        marginBottom = animation.animatedValue as Int
-                        setGiftPanelMarginBottom(findViewById<GiftPanelView>(R.id.giftPanelView),
-                                marginBottom)
-                    }
-
-                })
-                (animator as ValueAnimator).addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        findViewById<GiftPanelView>(R.id.giftPanelView).visibility = View.VISIBLE
-                    }
-
-                    // Cancelling this animator from showGiftPanel also reaches onAnimationEnd and
-                    // sets GONE, but the new animator's start listener sets VISIBLE again straight
-                    // after.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        findViewById<GiftPanelView>(R.id.giftPanelView).visibility = View.GONE
-                    }
-
-                })
-                (animator as ValueAnimator).start()
+                animateGiftPanelTo(-panelHeight, hideOnEnd = true)
                 // Tapping the dim view no longer triggers a dismiss once the panel is going away.
                 findViewById<View>(R.id.dim).isClickable = false
-                findViewById<FrameLayout>(R.id.giftEffectContainer).translationY =
-                        -clientAreaHeight.toFloat()
+                raiseGiftEffectContainer(clientAreaHeight)
             }
         })
 
@@ -213,8 +207,7 @@
         // Applied at once only while the container has not been moved yet; otherwise the new value
         // is used at the next dismiss or rotation.
         if (findViewById<FrameLayout>(R.id.giftEffectContainer).translationY == 0f) {
-            findViewById<FrameLayout>(R.id.giftEffectContainer).translationY =
-                    -clientAreaHeight.toFloat()
+            raiseGiftEffectContainer(clientAreaHeight)
         }
     }
 
@@ -239,13 +232,12 @@
                         R.id.giftEffectContainer) == null) return
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the fixed 100dp offset is used whether or not the panel is shown.
-            findViewById<FrameLayout>(R.id.giftEffectContainer).translationY = -panelHeight.toFloat()
+            raiseGiftEffectContainer(panelHeight)
             findViewById<FullScreenGiftAniView>(R.id.fullScreenAnimate).adjustForLandscape()
         } else {
             // In portrait the container always returns to the hidden-panel offset, even if the
             // panel is currently shown.
-            findViewById<FrameLayout>(R.id.giftEffectContainer).translationY =
-                    -clientAreaHeight.toFloat()
+            raiseGiftEffectContainer(clientAreaHeight)
         }
     }
 }
